Static fullscreen ads (single-image and three-image) leave the user stuck. Only the video path ever shows the countdown and skip button, and only video completion or skip reveals the end card with its close button. An image ad therefore has no timer, no skip and no way to close.

Three-image ads are also poorly presented. Their own layout is never shown, their images are not clickable, and the bottom bar and end card stay empty.

Image ads should get a timed presentation like videos: a countdown with progress and skip, then the end card. The countdown should pause while the screen is in the background. The listener should hear completion when the countdown ends, just as it does when a video finishes.

Today `bindAd` splits on `getAdPatternType()`. For `NATIVE_VIDEO` it binds the media view and wires a `NativeADMediaListener`. `onVideoStart` makes `progressView`, `progressText`, `skipButton` and `voiceButton` visible and starts the periodic message 2 on `progressHandler`. `onVideoCompleted` calls `showEndCard()`, which reveals `rewardDialog`, and that dialog contains `closeButton`, the only control that finishes the activity with `onAdClose`.

The else branch for every other pattern does much less. It loads `getImgUrl()` into `posterImage` if present and makes `bottomLayout` visible, and that is all. No countdown starts and the skip button is never shown. `showEndCard()` is reachable only from `onVideoCompleted` or the skip click, so an image ad never reaches the end card and the user has no in-ad way to close it.

The three-image case is worse. `fillAdContent` loads `image1` to `image3` and sets `threeImageTitle` and `threeImageDesc`. But nothing in `bindAd` ever makes `threeImageContainer` visible. The poster is loaded from `getImgUrl()`, which for a three-image ad is probably not the meaningful image. The clickable list passed to `bindAdToView` contains only the bottom bar and reward dialog views, so the three images and their texts do not register clicks.

`fillAdContent` also never fills `bottomTitle`, `bottomDescription` or the reward end card for `NATIVE_3IMAGE`. For `NATIVE_1IMAGE_2TEXT` it fills the reward texts but not the bottom bar texts or `rewardIcon`. Those empty views matter once the bottom bar and end card are actually shown.

I want image ads to behave like a short video. They should show a fixed-length countdown in the same progress ring and text, offer skip from the start, and open the end card when the time runs out. There are two ways to drive this. I could post a single delayed runnable for the full duration, but then the ring and number would not update and pausing would be awkward. The activity already has `ProgressHandler` with a numbered message loop, so a third message code fits naturally. Message 3 ticks every `IMAGE_COUNTDOWN_STEP` (500 ms, the same cadence as the video loop's message 2) and subtracts from a remaining-time field. Keeping the remaining time in a field rather than in a wall-clock deadline means a pause simply stops the ticks, and nothing has to be recomputed on resume.

The duration is a new constant `IMAGE_AD_DURATION` of 5000 ms. Two new flags are added. `imageAd` marks that the countdown path is active. `threeImageAd` records the three-image layout choice; it is set but read nowhere else yet. A new `imageRemaining` field holds the time left. A helper `startImageCountdown()` resets the remaining time, draws the initial state, shows `progressLayout`, `progressView`, `progressText` and `skipButton`, and posts the first tick. `voiceButton` stays hidden because there is no sound to mute.

A second helper, `updateImageProgress()`, computes the ring value as elapsed times 100 over the duration. The number shown is the ceiling of the remaining seconds. The video path uses floor, but for a countdown that starts at a whole number, ceiling keeps the first half-second at 5 instead of dropping straight to 4, and never shows 0 while the ad is still up.

For example, at start `imageRemaining` is 5000, giving progress 0 and text "5". After the first tick it is 4500, giving progress 10 and still "5". At 4000 it is 20 and "4". At 500 it is 90 and "1". On the next tick the value reaches 0 and `onImageCountdownFinished()` runs. Under the present code the same ad shows none of this and stays on the poster indefinitely.

`onImageCountdownFinished()` removes any pending message 3 and calls `interactionListener.onVideoComplete()`, guarded against a null listener like the skip path is. It then calls `showEndCard()`. Reporting completion keeps callers that wait for the "watched to the end" signal working for image ads too. Skipping keeps its existing behaviour: `onClick` already calls `onSkippedVideo` and `showEndCard()`.

`showEndCard()` has to learn about the countdown. It now removes message 3 so a tick cannot fire after the end card is up and call `onVideoComplete` a second time after a skip. It also calls `nativeAd.pauseVideo()` only when the ad is not an image ad, since there is no video to pause. The rest of it still hides the progress layout, skip button, voice button and bottom bar, and shows `rewardDialog`, which now applies to image ads as well.

Lifecycle needs care. The activity has no `onPause` today. I add one that only removes message 3 and does not call any further SDK methods, so the remaining time freezes while in the background. `onResume` gains a block that restarts the tick if `imageAd` is set, `paused` is false and time remains. It removes message 3 first. This matters because `onResume` also runs right after `onCreate`, when `startImageCountdown()` has already posted a tick, and without the remove the countdown would run at double speed. The `paused` check keeps a finished or skipped ad from restarting. `onDestroy` also removes message 3 next to the existing removal of message 2.

In the non-video branch of `bindAd`, the three-image pattern now hides `posterImage`, shows `threeImageContainer` and sets `threeImageAd`. Other image patterns still load the poster from `getImgUrl()` as before. `bottomLayout` stays visible immediately, as today, because it holds the download button, and then the countdown starts. I deliberately do not reuse the video's three-second slide-in of the bottom bar. With a five-second countdown that would leave the download button on screen for barely two seconds.

For clicks, when the pattern is `NATIVE_3IMAGE` I add `threeImageAdContainer`, the three images and the two three-image texts to `clickableViews` before `bindAdToView`. Other patterns pass the same list as before. In `fillAdContent`, the three-image case also fills the bottom bar texts, `fullscreenImage` and the reward end card from title, description and icon URL, mirroring the video case. The single-image case additionally fills the bottom bar texts and loads the icon into `rewardIcon`. I leave its existing load of `getImgUrl()` into `fullscreenImage` alone.

A configuration change recreates the activity from the static ad data, so the countdown restarts from the full duration; that is acceptable and matches how the video path restarts. A test should pin down several things. An image ad reaches the end card after the duration with exactly one `onVideoComplete`. Skipping mid-countdown yields `onSkippedVideo` and no later `onVideoComplete`. Pausing and resuming preserves the remaining time. Three-image ads show their own container with clickable images. The video path is unchanged.

@@ -97,6 +97,12 @@
     private RelativeLayout.LayoutParams bottomLayoutParams;
     private Button skipButton;
     private AdManager adManager;
+    //图片类广告的展示时长(毫秒)
+    private static final long IMAGE_AD_DURATION = 5000;
+    private static final long IMAGE_COUNTDOWN_STEP = 500;
+    private boolean imageAd = false;
+    private boolean threeImageAd = false;
+    private long imageRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,14 @@
         clickableViews.add(rewardTitle);
         clickableViews.add(rewardDescription);
         clickableViews.add(rewardDownloadButton);
+        if (nativeAd.getAdPatternType() == AdPatternType.NATIVE_3IMAGE) {
+            clickableViews.add(threeImageAdContainer);
+            clickableViews.add(image1);
+            clickableViews.add(image2);
+            clickableViews.add(image3);
+            clickableViews.add(threeImageTitle);
+            clickableViews.add(threeImageDesc);
+        }
         nativeAd.bindAdToView(this, adContainer, null, clickableViews);
         nativeAd.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -326,10 +340,17 @@
                 }
             });
         } else {
-            if (nativeAd.getImgUrl() != null) {
+            if (nativeAd.getAdPatternType() == AdPatternType.NATIVE_3IMAGE) {
+                //三图广告使用三图布局代替海报
+                threeImageAd = true;
+                posterImage.setVisibility(View.GONE);
+                threeImageContainer.setVisibility(View.VISIBLE);
+            } else if (nativeAd.getImgUrl() != null) {
                 GlideUtils.getInstance().load(this, nativeAd.getImgUrl(), posterImage);
             }
             bottomLayout.setVisibility(View.VISIBLE);
+            //图片广告没有视频回调, 由倒计时驱动跳过按钮和结束页
+            startImageCountdown();
         }
         updateDownloadButton(bottomDownloadButton, nativeAd);
         updateDownloadButton(rewardDownloadButton, nativeAd);
@@ -344,6 +365,18 @@
                 nativeAd.pauseVideo();
             }
         }
+        //回到前台时继续图片广告倒计时
+        if (imageAd && !paused && imageRemaining > 0) {
+            progressHandler.removeMessages(3);
+            progressHandler.sendEmptyMessageDelayed(3, IMAGE_COUNTDOWN_STEP);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //退到后台时暂停图片广告倒计时, 剩余时长保留
+        progressHandler.removeMessages(3);
     }
 
     private class ProgressHandler extends Handler {
@@ -375,6 +408,18 @@
                     Message message = progressHandler.obtainMessage(2, nativeAd);
                     progressHandler.sendMessageDelayed(message, 500);
                     break;
+                case 3:
+                    //图片广告倒计时
+                    imageRemaining -= IMAGE_COUNTDOWN_STEP;
+                    if (imageRemaining <= 0) {
+                        imageRemaining = 0;
+                        updateImageProgress();
+                        onImageCountdownFinished();
+                        break;
+                    }
+                    updateImageProgress();
+                    progressHandler.sendEmptyMessageDelayed(3, IMAGE_COUNTDOWN_STEP);
+                    break;
             }
         }
     }
@@ -416,12 +461,22 @@
 
                 threeImageTitle.setText(nativeAd.getTitle());
                 threeImageDesc.setText(nativeAd.getDesc());
+                //底部栏和结束页同样需要标题描述
+                bottomTitle.setText(nativeAd.getTitle());
+                bottomDescription.setText(nativeAd.getDesc());
+                GlideUtils.getInstance().load(this, nativeAd.getIconUrl(), fullscreenImage);
+                rewardTitle.setText(nativeAd.getTitle());
+                rewardDescription.setText(nativeAd.getDesc());
+                GlideUtils.getInstance().load(this, nativeAd.getIconUrl(), rewardIcon);
                 break;
             case AdPatternType.NATIVE_1IMAGE_2TEXT:
                 GlideUtils.getInstance().load(this, nativeAd.getImgUrl(), fullscreenImage);
+                bottomTitle.setText(nativeAd.getTitle());
+                bottomDescription.setText(nativeAd.getDesc());
 
                 rewardTitle.setText(nativeAd.getTitle());
                 rewardDescription.setText(nativeAd.getDesc());
+                GlideUtils.getInstance().load(this, nativeAd.getIconUrl(), rewardIcon);
 
                 break;
             default:
@@ -436,6 +491,7 @@
             nativeAd.destroy();
         }
         progressHandler.removeMessages(2);
+        progressHandler.removeMessages(3);
     }
 
     public static void updateDownloadButton(Button downloadButton, NativeUnifiedADData data) {
@@ -487,7 +543,11 @@
 
     private void showEndCard() {
         paused = true;
-        nativeAd.pauseVideo();
+        //结束页出现后不再继续图片广告倒计时
+        progressHandler.removeMessages(3);
+        if (!imageAd) {
+            nativeAd.pauseVideo();
+        }
         progressLayout.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
         voiceButton.setVisibility(View.GONE);
@@ -495,6 +555,34 @@
         rewardDialog.setVisibility(View.VISIBLE);
     }
 
+    //开始图片广告倒计时, 显示进度和跳过按钮
+    private void startImageCountdown() {
+        imageAd = true;
+        imageRemaining = IMAGE_AD_DURATION;
+        updateImageProgress();
+        progressLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+        progressHandler.removeMessages(3);
+        progressHandler.sendEmptyMessageDelayed(3, IMAGE_COUNTDOWN_STEP);
+    }
+
+    private void updateImageProgress() {
+        long elapsed = IMAGE_AD_DURATION - imageRemaining;
+        progressView.setProgress((int) (elapsed * 100 / IMAGE_AD_DURATION));
+        progressText.setText((long) Math.ceil(imageRemaining / 1000.0) + "");
+    }
+
+    //倒计时结束, 与视频播放完成一样通知并展示结束页
+    private void onImageCountdownFinished() {
+        progressHandler.removeMessages(3);
+        if (interactionListener != null) {
+            interactionListener.onVideoComplete();
+        }
+        showEndCard();
+    }
+
     private void reportEvent(AdReport report, AdReportListener reportListener) {
         report.setReportTag(reportTag);
         report.setPlatformType(AdPlatform.GDT.getPlatformType() + "");
